When a target has no comments, the list shows a placeholder row, but tapping it only writes an error-level log line. The user has to find the comment button instead. The placeholder is also missing after the only remaining comment is deleted, which leaves a blank list. Tapping the placeholder should start writing a comment exactly as the comment button does, and the log line should go. The placeholder should also appear when a deletion empties the list, unless the server still has further pages. An empty list is where an invitation to comment matters most.

The placeholder row already looks and behaves like something that can be tapped. `EmptyHolder` sets `isClickable` and installs a click listener, but that listener only calls `Log.e` with a short text. The tap is therefore consumed and nothing happens for the user. The action the user probably expects already exists in the listener on `mCommentBtn`, which reads the `ICommentAble` from `params` and calls `iCommentAbleSubmit` on it. What is missing is a way for the row to reach that action.

The second gap is in the deletion handler. After `toRemoveItem(index)` it takes `this.list.lastOrNull()?.also`, and it appends an EMPTY row only when the last row is an `IDetailSubtitleVO`. The safe call skips the whole block when no rows remain, although the comment just above says that this step checks for an empty list. Making the placeholder useful does little good if it is absent after the last comment goes, so I treat both gaps as one piece of work.

For the tap, I move the submit call into a private method, `toSubmitComment`, and let both listeners use it. Copying the call into the holder would work too, but then two copies of the `params` lookup and the empty callback would have to stay in step. Calling `performClick` on the button from the row would be shorter, but it ties the row to the button's click handling and may play the click sound a second time.

The method passes `mCommentBtn` to `iCommentAbleSubmit` instead of the view that was tapped. For the button this is the same view as today, because the listener's `view` argument is `mCommentBtn` itself. For the placeholder it is the safer choice, because that row is transient: it is meant to leave the list once a comment arrives, while the button stays in the fragment's layout. I infer that the target uses the view mainly for its context or as an anchor, and a view that stays attached suits either use.

For the deletion, I drop the safe call so that `last` can be null inside the block, and I widen the condition. A subtitle as the last row still leads to a placeholder. A null `last` now does so too, but only when `this.page.getHasNext()` is false. Without that check, deleting every loaded comment while the server still holds more would tell the user that there are no comments, and a later page would probably be appended below that row. When further pages exist, the handler adds nothing, as it does now.

Take a list of one comment whose stored page reports no next page. Under the present lines, deleting it turns `[comment]` into `[]`, `lastOrNull()` returns null, and the list stays blank. Under the new lines, `last` is null and `getHasNext()` is false, so the list becomes `[EMPTY]`. With `[subtitle, comment]`, both versions end at `[subtitle, EMPTY]`. With `[commentA, commentB]`, deleting the second leaves `commentA` as the last row, and neither version adds anything.

If `params` hold no `ICommentAble`, `toSubmitComment` returns without doing anything, which matches the early return in the button's present listener. The submit callback stays empty, so neither entry point changes the rows itself. Since the `Log.e` call was the placeholder's only action, it goes together with the `android.util.Log` import. The comments that describe the row's click and the empty list also need to change, because both would otherwise be wrong.

A test should pin down that a tap on the placeholder calls `iCommentAbleSubmit` once on the target from `params`, and that the button still does the same. For deletion, it should cover the sole comment with `getHasNext()` false, which yields exactly one EMPTY row, and the same case with `getHasNext()` true, which yields none. The subtitle case deserves a check as well, since it shares the widened condition. `KRouter_RouteLoader_newsbasic.kt` refers to this fragment only through `CommentListFragment::class.java`, and that reference is unaffected because the new method is private.

@@ -10,7 +10,6 @@
 package com.talralio.mediapro.module.comment
 
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,16 +93,24 @@
         mTitleView.visibility = View.GONE
 
         mCommentBtn = (this.view ?: throw Error()).findViewById(R.id.comment_text)
-        // This only asks the target to submit, with an empty callback; the list itself changes
-        // only when a CommentAddedEvent arrives.
-        mCommentBtn.setOnClickListener { view ->
-            ((this.params.serializableAny<ICommentAble>()) ?: return@setOnClickListener)
-                .iCommentAbleSubmit(view) { }
-        }
+        mCommentBtn.setOnClickListener { this.toSubmitComment() }
 
         mLoadingView = (this.view ?: throw Error()).findViewById(R.id.loading_view)
         mEmptyView = (this.view ?: throw Error()).findViewById(R.id.empty_view)
         mEmptyView.visibility = View.GONE
+    }
+
+    /**
+     * Shared by the comment button and the EMPTY row. This only asks the target to submit, with an
+     * empty callback; the list itself changes only when a CommentAddedEvent arrives.
+     */
+    private fun toSubmitComment() {
+
+        val able = this.params.serializableAny<ICommentAble>() ?: return
+
+        // The button is passed even when the EMPTY row was tapped, because that row is removed as
+        // soon as the new comment arrives.
+        able.iCommentAbleSubmit(this.mCommentBtn) { }
     }
 
     override fun onParseViewComplete(savedInstanceState: Bundle?) {
@@ -366,13 +373,14 @@
             this.toRemoveItem(index)
 
             // 2. 检查是否为空列表
-            this.list.lastOrNull()?.also { last ->
-
-                if (last is IDetailSubtitleVO) {
+            this.list.lastOrNull().also { last ->
+
+                if (last is IDetailSubtitleVO || (last == null && !this.page.getHasNext())) {
 
                     // A subtitle as the last row means no comment follows it, so a placeholder is
                     // appended. Example: [subtitle, comment] becomes [subtitle], then [subtitle,
-                    // EMPTY]. An empty list gets nothing.
+                    // EMPTY]. An empty list gets one too, but only when the server has no further
+                    // page, since otherwise there are still comments to load.
                     this.toAddItem(object : ICommentListViewCellData {
                         override val iCommentListItemViewTypeENUM: CommentListCellViewTypeENUM
                             get() = CommentListCellViewTypeENUM.EMPTY
@@ -470,15 +478,16 @@
 
         /**
          * The placeholder has no data of its own, so its text is set once when the holder is
-         * built. Making the row clickable keeps taps on this row from reaching views underneath.
+         * built. A tap on the row starts a new comment, just like the comment button, and does not
+         * reach views underneath.
          */
         init {
             itemView.isClickable = true
             this.mDescT.setText(R.string.detail_comment_empty_tip)
 
             itemView.setOnClickListener {
-                Log.e("CommentList", "点击评论")
-
+                // 点击评论
+                this@CommentListFragment.toSubmitComment()
             }
         }
     }
